In the account lock event controller, each creator spells out the lock state twice: once for the event that is saved and once for the log line. Nothing stops the two from disagreeing, and the saved one travels under the name of a severity, which it is not. The event type name is also written out in two places. The lock state should be stated once per change and drive both outputs. Callers should also get a correctly spelled `createAccountUnlockedEvent` to pair with `createAccountLockedEvent`, while `createAcountUnlockEvent` keeps working. Saved events and log text must stay exactly as they are.

The controller has two public creators, and both hand three strings to the private `getEvent`: a value name, the user name, and a status. The lock creator passes "locked" twice and the unlock creator passes "unlocked" twice. The first string becomes the second argument of `EventTypeValueSpec`, so it decides what is saved. The third only reaches the log line. They are one fact, but the signature treats them as two.

That is the root of the awkwardness. All three parameters are `String`, so the compiler accepts `getEvent("locked", name, "unlocked")`, and it accepts the user name in the status position just as readily. In the first case the saved event says locked while the log says unlocked, and anyone comparing the two has no way of telling which is right. Today's two calls are consistent, so no wrong output comes from them; the weakness is that only careful typing keeps it so.

The naming makes this harder to see. The first parameter is called `eventSeverity`, yet it carries "locked" or "unlocked", which are states and not severities. The comment above the method has to explain what the argument is really for, which is a sign that the signature should say it instead. `getEvent` is also a poor name for something that calls `createAndSaveEvent`. Separately, "account.lock.status" is typed out both in `getHandledEventTypes` and in the spec. If one of those changed alone, the controller would announce one type and raise another.

I want the state to be a single typed value. A small private enum, `LockStatus`, with `LOCKED` and `UNLOCKED`, each holding its value name, gives the compiler something to check and puts the two words in one place. The private method then takes a `LockStatus` and the user name, so swapping them no longer compiles. It asks the status for its value name once for the spec and once for the log line, and the two cannot drift apart. The type name becomes one constant that both the handled types and the spec read.

A lighter option is to drop the third string and use the first for both purposes. That removes the disagreement but still leaves two adjacent strings that can be swapped, and any word at all could be passed as a state. A boolean would avoid that, but a bare `true` at the call says little, and the mapping to words would then need a conditional inside the method. The set of states is closed and each one has a fixed word, which is exactly what an enum expresses. I keep it private because callers choose a state by choosing a method and have no need of the type.

The public side has a wart of its own: `createAcountUnlockEvent` is misspelled and does not match the form of `createAccountLockedEvent`. `RbacEntityManager` calls it with the local user's name, so it cannot simply be renamed. I add `createAccountUnlockedEvent` as the proper name and let the old one delegate to it. I describe the old one in its comment and leave off the `@Deprecated` annotation, since that would raise a compiler warning at the existing call, and a build that treats warnings as errors would probably fail on it.

Taking concrete input, `createAcountUnlockEvent("jdoe")` now calls `getEvent("unlocked", "jdoe", "unlocked")`. The spec is built from "account.lock.status" and "unlocked", and if the saved event has id 42 the log ends in "event id= 42, userName:jdoe status=unlocked". Afterwards the same call goes through `createAccountUnlockedEvent` to the shared method with `LockStatus.UNLOCKED`, whose value name is "unlocked", so the spec and the log line come out identical. `createAccountLockedEvent("jdoe")` likewise still yields "locked" in both.

Some things have to stay put. The log message contains the odd spelling "Acccount"; I leave it, because the text is meant not to change and something may match on it. The log call still has to print the plain lowercase word, so it must use the value name and not the enum constant itself, which would print as `UNLOCKED`. The null check around the log call also stays: when saving returns null, no log line is written. The file's opening comment names `getEvent` and speaks of both public creators, so it needs rewording too.

A test with a mocked `EventEntityManager` should pin down that each of the three public creators saves an event with the right type name, value name and user name, and that both unlock methods produce equal results. It is also worth asserting that `getHandledEventTypes` still returns exactly "account.lock.status", and that a null from `createAndSaveEvent` causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Records account lock and unlock changes as saved events raised on the management station, with
- * the user name as the only argument. Both public creators go through getEvent, which saves the
- * event and logs it once saving returns a result.
+ * the user name as the only argument. Every public creator ends in createLockStatusEvent, which
+ * saves the event for one LockStatus and logs it once saving returns a result.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -29,6 +29,29 @@
 
     private static final SystemLogger LOG = SystemLogger.getLogger(AccountStatusLockEventController.class);
 
+    /**
+     * The one event type this controller handles and raises.
+     */
+    private static final String EVENT_TYPE_NAME = "account.lock.status";
+
+    /**
+     * The account states that can be recorded, each with its event type value name under EVENT_TYPE_NAME.
+     */
+    private enum LockStatus {
+        LOCKED("locked"),
+        UNLOCKED("unlocked");
+
+        private final String valueName;
+
+        LockStatus(String valueName) {
+            this.valueName = valueName;
+        }
+
+        String getValueName() {
+            return valueName;
+        }
+    }
+
     @Inject
     private ConversionService conversionService;
 
@@ -45,7 +68,7 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("account.lock.status");
+        return Collections.singleton(EVENT_TYPE_NAME);
     }
 
     @Override
@@ -54,21 +77,31 @@
     }
 
     public Event createAccountLockedEvent(String name) {
-        return getEvent("locked", name, "locked");
-    }
-
-    public Event createAcountUnlockEvent(String name) {
-        return getEvent("unlocked", name, "unlocked");
+        return createLockStatusEvent(LockStatus.LOCKED, name);
     }
 
     /**
-     * The first argument is used as the event type value name under "account.lock.status" (here
-     * "locked" or "unlocked"). The status argument only feeds the log line.
+     * Records that the named account was unlocked, the counterpart of createAccountLockedEvent.
      */
-    private Event getEvent(String eventSeverity, String name, String status) {
+    public Event createAccountUnlockedEvent(String name) {
+        return createLockStatusEvent(LockStatus.UNLOCKED, name);
+    }
+
+    /**
+     * Older, misspelled name of createAccountUnlockedEvent, kept for existing callers.
+     */
+    public Event createAcountUnlockEvent(String name) {
+        return createAccountUnlockedEvent(name);
+    }
+
+    /**
+     * The status alone decides both the event type value that is saved and the word in the log
+     * line, so the two always agree.
+     */
+    private Event createLockStatusEvent(LockStatus status, String name) {
         Event e = eventEntityManager.createAndSaveEvent(
                 new EventSpec(managementStationEntityManager.getManagementStation(),
-                        new EventTypeValueSpec("account.lock.status", eventSeverity),
+                        new EventTypeValueSpec(EVENT_TYPE_NAME, status.getValueName()),
                         PARAM_USER_NAME.createArgument(conversionService, name)
                 )
         );
@@ -76,7 +109,7 @@
         // Saving can return null; the log is then skipped and the caller receives null.
         if (e != null) {
             LOG.info(String.format("New Acccount Lock Status Event Created: event id= %d, userName:%s status=%s",
-                    e.getObjectId(), name, status));
+                    e.getObjectId(), name, status.getValueName()));
         }
 
         return e;
